The blinking live indicator on the match-cast card keeps running after the card scrolls off the screen, because nothing pauses it at that point. When the adapter leaves its recycler, the pause can also miss the card if the list has changed since the card was last bound. The indicator should stop whenever its card leaves the window and start again when it returns. When the adapter is attached or detached, every match-cast card actually present in the recycler should be resumed or paused, whatever the last bound list said. This avoids pointless animation work on the detail screens.

The window callbacks are lopsided. `onViewDetachedFromWindow` checks that the holder is a `MatchCastCardViewHolder` and then does nothing, because the body of the `if` is empty. The file header says the indicator is resumed each time a card view attaches to the window, so a live card that scrolls away is left running and then resumed again when it comes back. The missing half is a call to `pause()`, which the recycler detach callback already uses on the same holder type.

The second weakness is how the recycler callbacks find the card. `onBindViewHolder` stores the list it receives, `getMatchcastPosition` returns the index of the first `MatchCastCard` in that list, and the callbacks pass that index to `findViewHolderForAdapterPosition`. The stored list is only as fresh as the last bind through this delegate. If rows move around the card without the card being bound again, and the adapter is given a new list object, the index describes an arrangement that no longer exists.

Take a card bound from [DividerRow, MatchCastCard], followed by a new list [DividerRow, EmptyRow, MatchCastCard] in which only the middle row is bound. On detach, the present lookup still returns 1. The holder at position 1 is now the empty row, the `instanceof` test fails, and the card at position 2 keeps blinking. With a walk over the recycler's children, assuming all three rows are laid out, the loop reaches the card at child index 2 and pauses it. There is a related case even with a correct index: `findViewHolderForAdapterPosition` returns null while a full data set change is waiting for layout, so a detach at that moment pauses nothing, although the card view is still a child.

I could keep the list and refresh it more often, but this delegate only receives it when a row's view type is checked or one of its own items is bound, so it has no dependable moment to do that. I could also remember the attached holder in a field, but a change animation may briefly keep two holders for one item, and a single reference would lose one of them. The recycler already knows its children, so asking it through `getChildCount`, `getChildAt` and `getChildViewHolder` needs no state here and cannot go stale. It also covers more than one card, where the present lookup stops at the first.

Once the callbacks work this way, the stored list, its empty initial value, the position lookup and the `ArrayList` import serve no purpose, so they should go, along with the comments that explain them. Binding is then just the call to `bind` with the item at the given position. The header comment also needs rewriting, since it describes the kept list and mentions only the resume on window attach.

One consequence to check is a repeated pause. When an adapter is removed, the recycler reports the adapter detach first and then removes its children, so a card can be paused in `onDetachedFromRecyclerView` and again in `onViewDetachedFromWindow`. Since `pause()` stops and hides the indicator, doing it twice is probably harmless, but I should confirm that in the holder. Coming back is safe on this side: the window attach callback calls `resume()` without needing a new bind, and its comment says resume does nothing when the match is not live.

On recycler attach there are usually no children yet, so the loop has nothing to visit and the window attach callback does the resuming later. I keep the recycler callback anyway, so that a card that is already a child is still resumed. The football and basketball detail adapters build this delegate with a listener and the video controller, and neither the constructors nor the holder creation needs to change for this.

A test should scroll a live card out and back, expecting one pause and then a resume without a bind. Another should insert a row above a bound card through a new list, detach the adapter and expect the card to be paused. A third should detach while a full data set change is still pending, since that is where a position lookup finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for the match-cast card, shared by the football and basketball detail screens.
  * Each constructor sets one listener and leaves the other null, and both are passed to every new
- * view holder. Binding keeps a reference to the adapter's item list. The recycler attach and
- * detach callbacks later use it to find the card's position, then resume or pause its live
- * indicator. Each time a card view attaches to the window, its indicator is resumed as well.
+ * view holder. The live indicator of a card is resumed each time the card view attaches to the
+ * window and paused each time it detaches. The recycler attach and detach callbacks do the same
+ * for every card that is a child of the recycler at that moment.
  */
 package com.evtedor.livescores.presentation.ui.shared.matchcast.delegate;
 
@@ -20,17 +20,11 @@
 import com.evtedor.livescores.presentation.ui.shared.matchcast.row.MatchCastCard;
 import com.evtedor.livescores.presentation.videoPlayer.AdVideoController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCastCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
     private MatchSummaryListener mListener;
     private BasketMatchDetailListener mBasketListener;
-    /**
-     * Starts empty, so getMatchcastPosition returns -1 and the recycler callbacks do nothing until
-     * the first bind replaces this list.
-     */
-    private List<DisplayableItem> items = new ArrayList<>();
     private AdVideoController adVideoController;
 
     public MatchCastCardDelegate(BasketMatchDetailListener listener, AdVideoController adVideoController) {
@@ -57,27 +51,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder<?> viewHolder) {
-        // Kept for getMatchcastPosition, because the recycler attach and detach callbacks receive
-        // no item list of their own.
-        this.items = items;
         ((BaseViewHolder) viewHolder).bind(items.get(position));
-    }
-
-    /**
-     * Returns the index of the first MatchCastCard in the last bound list, or -1 if there is none.
-     * For example, for [DividerRow, EmptyRow, MatchCastCard] the counter reaches 2 and returns it.
-     */
-    private int getMatchcastPosition() {
-        int position = 0;
-        for (DisplayableItem item :
-                items) {
-            if ((item instanceof MatchCastCard)) {
-                return position;
-            } else {
-                position = position + 1;
-            }
-        }
-        return -1;
     }
 
     @Override
@@ -93,7 +67,9 @@
     @Override
     protected void onViewDetachedFromWindow(BaseViewHolder<?> viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
+        // Stops the live indicator while the card is off screen; attaching again resumes it.
         if (viewHolder instanceof MatchCastCardViewHolder) {
+            ((MatchCastCardViewHolder) viewHolder).pause();
         }
     }
 
@@ -101,10 +77,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        int index = getMatchcastPosition();
-        if (index != -1) {
-            // Returns null when no holder is laid out at that index, and then nothing is resumed.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        // Usually there are no children yet, and then nothing is resumed here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (viewHolder != null && viewHolder instanceof MatchCastCardViewHolder) {
                 ((MatchCastCardViewHolder) viewHolder).resume();
             }
@@ -116,11 +91,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        int index = getMatchcastPosition();
-        if (index != -1) {
-            // Stops and hides the live indicator of the card that is still laid out when the
-            // adapter leaves the recycler.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        // Stops and hides the live indicator of every card that is still a child when the adapter
+        // leaves the recycler. Positions are not used, as the items may have changed since layout.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (viewHolder != null && viewHolder instanceof MatchCastCardViewHolder) {
                 ((MatchCastCardViewHolder) viewHolder).pause();
             }
